Complication images lose their shape today. A large image is always stretched into a square at the size limit, so a wide background comes out squashed. The circular small image is stretched into whatever box is asked for. A change in requested height alone is ignored, and on a box wider than tall the circle is cut off at top and bottom. Building the circle also leaves the stored small image drawable with different bounds. Images should keep their proportions, a drawer should be able to get the large image cropped to an exact size, and the circle should follow both requested dimensions.

The model turns complication images into something the drawers can paint. For the large image, updateData loads the drawable and hands it to convertToBitmap with mMaxBitmapDrawableSizePixels as both width and height. The drawable is then stretched to fill that square. The comment right there says so: a 960x480 image becomes 480x480 and loses its aspect ratio. The field comment on mLargeImage describes the same square. Any caller that takes getLargeImage as a background, as the chill drawer does, gets a distorted picture whenever the provider sends anything that is not square.

The circular small image has related problems. getCircularSmallImage rebuilds only when no circle exists yet or when the requested width differs from the cached one. Asking for 48x40 after 48x48 returns the old 48x48 bitmap. Inside the rebuild, convertToBitmap sets the drawable's bounds to the whole requested rectangle, which stretches a wide photo into a square. getCircularBitmap then takes the radius from the width alone. On a request wider than tall, the disc runs past the top and bottom edges and ends up flattened rather than round. Finally, convertToBitmap calls setBounds on the drawable it is given, and for the small image that is the very object getSmallImageDrawable returns. Whatever bounds a drawer set on it are silently replaced. The drawers probably set bounds before every draw, but the model should not rely on that.

I want one idea applied to both images: keep proportions, and crop to the target instead of stretching. The size logic that already keeps proportions lives in resizeDrawable. It scales the longer side to the limit, uses integer division for the shorter side, and sends squares through the else branch. I pull that arithmetic out into a small helper that returns a width and height, and use it both for resizeDrawable and for the large image. The same rule now covers icons, the small image and the large image, and the comment on mMaxBitmapDrawableSizePixels becomes true again as a single "longer side" statement.

There is one deliberate difference from resizeDrawable: the large image is always scaled so its longer side equals the limit, including upward, because that is what happens today. A square image therefore still becomes 480x480 exactly as before, which keeps the common case unchanged. A 960x480 image now becomes 480x240 instead of 480x480. Drawables that report no intrinsic size return values of zero or below from getIntrinsicWidth and getIntrinsicHeight. For those the helper falls back to a square of the limit, which is the current behaviour, so nothing gets worse for them.

While extracting the arithmetic I also look at its edge. With the current lines, a 1000x1 bitmap gives maxHeight = 1 * 480 / 1000 = 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException. The surrounding try blocks in updateData only catch IllegalStateException, so that would escape. The helper keeps the shorter side at least 1 pixel. It is a small change, but the large image now goes through the same arithmetic and passes the result straight to Bitmap.createBitmap, which would reject zero as well.

For cropping I add one more helper that computes destination bounds covering a target area. It scales the source by the same factor on both axes until both target sides are covered, then centres it, so the overflow is split evenly and clipped by the canvas. It compares aspect ratios by cross-multiplying in long rather than dividing. Unknown source sizes again fall back to the full target rectangle, which amounts to today's stretch. Returning bounds instead of a source rectangle lets the same helper serve a Drawable, through setBounds, and a Bitmap, through drawBitmap with a null source and the bounds as destination.

Take a 960x480 small image asked for at 48x48. Today it is squashed into 48x48. With the new lines, 960*48 is greater than 48*480, so the height is matched: scaled height 48, scaled width 960*48/480 = 96, left = (48-96)/2 = -24, giving bounds (-24, 0, 72, 48). The middle 48x48 of the photo survives. For a square source of 480x480 at 48x48 the cross-products are equal, the else branch gives 48x48 at (0, 0), and the result is pixel for pixel what is produced today.

convertToBitmap gains a variant that takes draw bounds. It saves the drawable's bounds with copyBounds, draws, and restores them. The old three-argument form stays and simply passes the full rectangle, so the large image path reads as before. Since the large image bitmap is now sized to the drawable's proportions, filling it no longer distorts anything beyond rounding. The comment that warned about setBounds leaking into the stored drawable no longer holds, so it is replaced with one that says the bounds are restored.

getCircularSmallImage now returns null right away when there is no small image. Otherwise it rebuilds when there is no circle or when either the width or the height differs from the cached bitmap. The rebuild passes the centre-crop bounds. The circle itself keeps its centre, and its radius becomes half the shorter side. For 48x40 that is a centre of (24, 20) and a radius of 20, a whole disc. For any square request the radius equals half the width, as before. The early null return replaces a case that could not happen anyway: updateData and clear always drop the circle together with the drawable. The play watch face calls this only for photo-style images, and for photos cropping is the right treatment.

A non-square getLargeImage would still look wrong if a drawer paints it into a square screen rectangle with drawBitmap, which is probably what the chill drawer does with its background. So the model also offers the large image centre-cropped to an exact width and height, built lazily from mLargeImage with a bitmap-filtering paint and cached in a new field. For example, a 480x240 image asked for at 400x400 is drawn at 800x400 with left -200, so 200 pixels are cut from each side. The cache is rebuilt when either requested dimension changes. getLargeImage keeps its name and signature so existing callers compile, and its javadoc now states the proportions it returns.

The new cache must be invalidated wherever the large image changes. In updateData I reset it after the large image try block, mirroring how the small image circle is dropped, and also in the catch. clear() resets it next to mLargeImage, so the EMPTY and NO_DATA states cannot hand out a stale crop. The header comment gains a sentence about proportions and the new crop.

I considered an aspect-fit variant that letterboxes instead of cropping. For a circular photo and a full-screen background, cropping is what looks right, and letterboxing would add transparent bars that every drawer would have to handle. I also considered keeping getLargeImage square and only adding the crop. But the square bitmap has already lost information, and cropping a stretched image cannot undo that, so the stored bitmap itself has to keep the proportions.

Tests should pin down the helpers' arithmetic: 960x720 to 480x360, 1000x300 to 480x144, 600x600 to 480x480, 1000x1 to 480x1, and an unknown size to 480x480. They should check the crop bounds (-24, 0, 72, 48) for 960x480 into 48x48, and (0, 0, 48, 48) for a square source. They should check that a 48x40 request after 48x48 returns a new 48x40 bitmap. They should check that the small image drawable's bounds are the same before and after getCircularSmallImage. And they should check that after updateData or a TYPE_EMPTY update, the cropped large image is rebuilt or returns null respectively.

@@ -4,7 +4,9 @@
  * render predicates and the "Now" text getters then read that state against the current time. The
  * text cache supports change detection: cacheAllText takes a snapshot, didTextLikelyChange
  * compares fresh strings with it, and updateData empties it. The circular small image is built
- * lazily on request and rebuilt whenever updateData replaces the small image.
+ * lazily on request and rebuilt whenever updateData replaces the small image. Images keep their
+ * proportions: the large image is stored at its own aspect ratio and can be centre-cropped to a
+ * requested size, and the circle is cut from a centre crop of the small image.
  */
 package com.lanvavik.watchfaces.common.wearable.complications;
 
@@ -50,13 +52,20 @@
     private Drawable mSmallImageDrawable = null; // nullable
     /**
      * Built lazily by getCircularSmallImage. Set back to null on every update, so a new small
-     * image gets a new circle.
+     * image gets a new circle. Its width and height are those of the last request.
      */
     private Bitmap mSmallImageCircularBitmap = null;
     /**
-     * Holds the large image already drawn into a square bitmap whose sides equal the size limit.
+     * Holds the large image drawn into a bitmap whose longer side equals the size limit and whose
+     * shorter side keeps the image's proportions. Drawables without an intrinsic size fill a
+     * square of the limit.
      */
     private Bitmap mLargeImage = null; // nullable
+    /**
+     * Built lazily by getCenterCroppedLargeImage from mLargeImage at the last requested size. Set
+     * back to null on every update, so a new large image gets a new crop.
+     */
+    private Bitmap mLargeImageCropped = null; // nullable
 
     /**
      * Five slots in a fixed order: short text, short title, long text, long title, short-or-ranged
@@ -79,9 +88,8 @@
     private ComplicationData mLatestComplicationData;
     private boolean mDirty;
     /**
-     * Limit in pixels for the longer side of the icons and the small image, and for both sides of
-     * the large image bitmap. The public updateData passes this value back in, so the limit stays
-     * at 480.
+     * Limit in pixels for the longer side of the icons, the small image and the large image
+     * bitmap. The public updateData passes this value back in, so the limit stays at 480.
      */
     private int mMaxBitmapDrawableSizePixels = 480;
 
@@ -257,19 +265,28 @@
                     Drawable largeImageDrawable = mLatestComplicationData.getLargeImage()
                             .loadDrawable(context);
                     if (largeImageDrawable != null) {
-                        // The drawable is stretched to fill the square bitmap, so a 960x480 image
-                        // becomes 480x480 and loses its aspect ratio.
+                        // The longer side is scaled to the limit and the shorter side keeps the
+                        // drawable's proportions, so a 960x480 image becomes 480x240 and a square
+                        // image still becomes 480x480.
+                        int[] largeImageSize = computeFitSize(
+                                largeImageDrawable.getIntrinsicWidth(),
+                                largeImageDrawable.getIntrinsicHeight(),
+                                mMaxBitmapDrawableSizePixels);
                         mLargeImage = convertToBitmap(largeImageDrawable,
-                                mMaxBitmapDrawableSizePixels,
-                                mMaxBitmapDrawableSizePixels);
+                                largeImageSize[0],
+                                largeImageSize[1]);
                     } else {
                         mLargeImage = null;
                     }
                 } else {
                     mLargeImage = null;
                 }
+                // Dropping the cached crop makes the next getCenterCroppedLargeImage call rebuild
+                // it from the new large image.
+                mLargeImageCropped = null;
             } catch (IllegalStateException e) {
                 mLargeImage = null;
+                mLargeImageCropped = null;
             }
 
             // The text fields are taken as they are and read later at draw time. A missing field
@@ -302,7 +319,7 @@
     /**
      * Only BitmapDrawables are scaled, and only when a side exceeds the limit. Aspect ratio is
      * kept, with integer division. With a limit of 480, 960x720 becomes 480x360, and 1000x300
-     * becomes 480x144.
+     * becomes 480x144. The sizes come from computeFitSize.
      */
     private Drawable resizeDrawable(Drawable drawable, Context context) {
         if (drawable == null) return null;
@@ -313,24 +330,57 @@
         int maxSize = mMaxBitmapDrawableSizePixels;
         // A bitmap exactly at the limit, such as 480x480, is left as it is.
         if (bitmap.getWidth() > maxSize || bitmap.getHeight() > maxSize) {
-            int maxWidth, maxHeight;
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // Square bitmaps take the else branch and get the limit on both sides, so 600x600
-            // becomes 480x480.
-            if (width > height) {
-                maxWidth = maxSize;
-                maxHeight = height * maxSize / width;
-            } else {
-                maxHeight = maxSize;
-                maxWidth = width * maxSize / height;
-            }
+            int[] scaledSize = computeFitSize(bitmap.getWidth(), bitmap.getHeight(), maxSize);
             // The scaled copy replaces the drawable. Otherwise the loaded drawable is returned
             // unchanged.
             drawable = new BitmapDrawable(context.getResources(),
-                          Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true));
+                          Bitmap.createScaledBitmap(bitmap, scaledSize[0], scaledSize[1], true));
         }
         return drawable;
+    }
+
+    /**
+     * Returns the width and height that put the longer side at maxSize and keep the aspect ratio,
+     * with integer division. Square sizes take the else branch and get maxSize on both sides, so
+     * 600x600 becomes 480x480 with a limit of 480. A shorter side that would round down to 0 is
+     * kept at 1 pixel, so 1000x1 becomes 480x1. An unknown size, as reported by drawables without
+     * an intrinsic size, gives a square of maxSize.
+     */
+    private int[] computeFitSize(int width, int height, int maxSize) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{maxSize, maxSize};
+        }
+        if (width > height) {
+            return new int[]{maxSize, Math.max(1, height * maxSize / width)};
+        } else {
+            return new int[]{Math.max(1, width * maxSize / height), maxSize};
+        }
+    }
+
+    /**
+     * Returns bounds that cover a width x height area with the source scaled by the same factor on
+     * both sides and centred, so the overflow on one axis is split evenly and clipped when drawn.
+     * A 960x480 source into 48x48 gives (-24, 0, 72, 48); a square source into a square area gives
+     * the full area. An unknown source size gives the full area, which stretches as before.
+     */
+    private Rect computeCenterCropBounds(int sourceWidth, int sourceHeight, int width, int height) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        int scaledWidth;
+        int scaledHeight;
+        // The source is wider than the area when sourceWidth / sourceHeight > width / height;
+        // cross-multiplying avoids the division.
+        if ((long) sourceWidth * height > (long) width * sourceHeight) {
+            scaledHeight = height;
+            scaledWidth = (int) ((long) sourceWidth * height / sourceHeight);
+        } else {
+            scaledWidth = width;
+            scaledHeight = (int) ((long) sourceHeight * width / sourceWidth);
+        }
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     /**
@@ -346,46 +396,94 @@
         mLongTitle = null;
         mLongText = null;
         mLargeImage = null;
+        mLargeImageCropped = null;
         mLatestComplicationData = null;
     }
 
     /**
-     * The circle is rebuilt when none exists but a small image does, or when the requested width
-     * differs from the cached one. A cached 40x40 circle asked for at 48x48 is rebuilt; a change
-     * in height alone is not. Returns null when there is no small image.
+     * The circle is rebuilt when none exists, or when the requested width or height differs from
+     * the cached one, so a cached 40x40 circle asked for at 48x48 or at 40x48 is rebuilt. The
+     * small image is centre-cropped into the requested size rather than stretched, and the circle
+     * is cut from the middle of that crop. Returns null when there is no small image.
      */
     public Bitmap getCircularSmallImage(int imageWidth, int imageHeight) {
-        if ((mSmallImageCircularBitmap == null && mSmallImageDrawable != null)
-                || (mSmallImageCircularBitmap != null
-                    && imageWidth != mSmallImageCircularBitmap.getWidth())) {
-            Bitmap rectBitmap = convertToBitmap(mSmallImageDrawable, imageWidth, imageHeight);
+        if (mSmallImageDrawable == null) {
+            return null;
+        }
+        if (mSmallImageCircularBitmap == null
+                || imageWidth != mSmallImageCircularBitmap.getWidth()
+                || imageHeight != mSmallImageCircularBitmap.getHeight()) {
+            Rect cropBounds = computeCenterCropBounds(mSmallImageDrawable.getIntrinsicWidth(),
+                    mSmallImageDrawable.getIntrinsicHeight(), imageWidth, imageHeight);
+            Bitmap rectBitmap = convertToBitmap(mSmallImageDrawable, imageWidth, imageHeight,
+                    cropBounds);
             mSmallImageCircularBitmap = getCircularBitmap(rectBitmap);
         }
         return mSmallImageCircularBitmap;
     }
 
+    /**
+     * Returns the large image at its own proportions, with the longer side at the size limit.
+     */
     public Bitmap getLargeImage() {
         return mLargeImage;
     }
 
     /**
-     * setBounds changes the bounds of the drawable passed in, which for the small image is the
-     * stored drawable.
+     * Returns the large image centre-cropped to exactly width x height, or null when there is no
+     * large image. The image is scaled by the same factor on both sides until it covers the
+     * requested area and the overflow is cut evenly from both edges, so a 480x240 image asked for
+     * at 400x400 is drawn at 800x400 with 200 pixels cut from the left and from the right. The
+     * crop is cached and rebuilt when the requested width or height changes or updateData
+     * replaces the large image.
+     */
+    public Bitmap getCenterCroppedLargeImage(int width, int height) {
+        if (mLargeImage == null) {
+            return null;
+        }
+        if (mLargeImageCropped == null
+                || width != mLargeImageCropped.getWidth()
+                || height != mLargeImageCropped.getHeight()) {
+            Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            Rect cropBounds = computeCenterCropBounds(mLargeImage.getWidth(),
+                    mLargeImage.getHeight(), width, height);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(mLargeImage, null, cropBounds, paint);
+            mLargeImageCropped = output;
+        }
+        return mLargeImageCropped;
+    }
+
+    /**
+     * Fills the whole bitmap, stretching the drawable if its proportions differ.
      */
     private Bitmap convertToBitmap(Drawable drawable, int width, int height) {
+        return convertToBitmap(drawable, width, height, new Rect(0, 0, width, height));
+    }
+
+    /**
+     * Draws the drawable at drawBounds into a width x height bitmap; anything outside the bitmap
+     * is clipped. The drawable's own bounds are restored afterwards, so the stored small image
+     * keeps the bounds a drawer gave it.
+     */
+    private Bitmap convertToBitmap(Drawable drawable, int width, int height, Rect drawBounds) {
         Bitmap bitmap = Bitmap.createBitmap(
                 width,
                 height,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(drawBounds);
         drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
         return bitmap;
     }
 
     /**
-     * The disc is centred, and its radius comes from the width alone. With SRC_IN, the bitmap's
-     * pixels survive only where the disc was drawn; the paint colour just provides an opaque mask.
+     * The disc is centred, and its radius is half the shorter side, so a non-square bitmap still
+     * gets a whole disc. With SRC_IN, the bitmap's pixels survive only where the disc was drawn;
+     * the paint colour just provides an opaque mask.
      */
     private Bitmap getCircularBitmap(Bitmap bitmap) {
         Bitmap output = Bitmap.createBitmap(
@@ -403,7 +501,7 @@
         canvas.drawCircle(
                 bitmap.getWidth() / 2
                 , bitmap.getHeight() / 2
-                , bitmap.getWidth() / 2
+                , Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2
                 , paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         Rect rectAll = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
